Long-pressing a folder that holds no playable audio and confirming "hide" gives no feedback: the loading dialog closes and nothing else happens. The user should be told that there was no audio to hide, as happens when hiding with nothing selected.

In the long-click flow, the accept button starts an AsyncTask that lists the folder through AudioUtility.filterForAudioFiles. It keeps only entries that are not directories and whose AudioUtility.getAudioFileDetails result is not null. onPostExecute first sends HIDE_LIST_DIALOG and then does everything else inside `if (audioFileDetailsList != null && audioFileDetailsList.size() > 0)`. That block has no else, so an empty result ends silently. Inside the block there is a toast for `audioPathList.isEmpty()`, but audioPathList is filled from a non-empty audioFileDetailsList one path per entry, so it can never be empty there. The feedback the code seems to intend never runs.

I want the toast where it can actually fire: an else on the outer size check, using the same R.string.no_audio_selected text the other hide paths already show for an empty selection. The unreachable empty-list toast inside the block then has no purpose, and I drop it so the empty case is handled in one place. I could have moved the path-building out of the outer if and kept the inner check, but that would also run the destination-folder logic for an empty folder. The early `destFile.exists()` check would then fire before the user learns that there was nothing to hide, and mkdirs could even create an empty folder. An else keeps the empty case away from the destination entirely.

Take a folder "/sdcard/Notes" that holds only text files. The filtered array is empty, so audioFileDetailsList has size 0. Today the loading dialog is dismissed and nothing else happens. After the change the same dismissal happens, followed by the no_audio_selected toast. The same applies when the folder has audio-looking files whose details all come back null. A folder with three valid tracks behaves exactly as before: operationText is set, the destination sibling folder is checked or created, and hidingMediaFiles is called with the three paths.

A test should cover both paths. An empty or non-audio folder should show the toast, create no destination folder and never call hidingMediaFiles. A folder with audio should still hide into the new sibling folder. The comment about the list dialog being closed before any branch stays accurate, since HIDE_LIST_DIALOG is still sent first.

@@ -761,16 +761,6 @@
 											i).getFilePath());
 								}
 
-								if (audioPathList != null
-										&& audioPathList.isEmpty()) {
-
-									MainUtility.popToast(
-											mContext,
-											getActivity()
-													.getString(
-															R.string.no_audio_selected));
-
-								}
 								if (audioPathList != null) {
 
 									File destination = new File(destinationDirectoryPathToHideAudio);
@@ -805,6 +795,14 @@
 													destFile.getAbsolutePath(),
 													mHandler);
 								}
+							} else {
+								// Nothing in the folder passed the audio filter, so tell the user
+								// instead of closing the loading dialog without any feedback.
+								MainUtility.popToast(
+										mContext,
+										getActivity()
+												.getString(
+														R.string.no_audio_selected));
 							}
 
 						}
